The tooltip popup only keeps itself off the left edge of the screen. A tooltip for an anchor near the right edge runs off the screen, and a long message is measured with no width limit, so it never wraps. Vertically, the only check is whether a touch tooltip would go above the top of the screen. A non-touch tooltip near the bottom is placed below the visible area, and a touch tooltip can sit under the status bar. The tooltip should stay entirely inside the visible part of the anchor's window on every side. When its preferred side lacks room, it should move to the other side.

Today `show` measures the content view with UNSPECIFIED in both directions and takes the anchor's screen location. It then sets `layoutParams.x` to `Math.max(0, x - width / 2)` and `layoutParams.y` to `above` only when shown from touch and `above >= 0`, and to `y + offset` otherwise. The only bounds that code knows are zero on the left and zero on the top. It never looks at the right or bottom edge of anything, and it does not know where the status bar or other system decorations end.

The result shows up at once near the edges. Take a visible frame of left 0, top 63, right 1080 and bottom 2000, and a tooltip 200 wide and 50 tall with an offset of 24. At x = 1050 the present code gives x = 950, so the tooltip ends at 1150, 70 pixels past the right edge. A non-touch tooltip at y = 1980 goes to 2004, entirely below the visible area. A touch tooltip at y = 80 gives above = 6, which passes the `>= 0` test and lands under the status bar. Because the width is unconstrained, a long message also measures as one long line, and no horizontal clamp could then keep it on screen.

The right reference area is the part of the screen the anchor's window can actually show content in. `getWindowVisibleDisplayFrame` on the anchor's root view reports it in screen coordinates, the same coordinates `getLocationOnScreen` uses and `show` already treats `layoutParams.x` and `y` as. I keep the result in a reusable `Rect` field next to `anchorLocation`, following the way that array is already shared across calls to avoid allocating on every show. When the view is not attached, the frame probably falls back to the display size, which is still a sensible bound.

The frame has to be known before measuring, so I take it first. I then measure the width with AT_MOST the frame's width and leave the height UNSPECIFIED. The message then wraps to at most the visible width, and the full height is known for the vertical decision. I considered the display metrics from `Resources` instead. They include the status bar and navigation areas, though, so a touch tooltip could still end up under the status bar, which is half of what I want to fix.

Horizontally the tooltip stays centred on the point, then is clamped between `displayFrame.left` and `displayFrame.right - width`. The left bound is applied last, so a tooltip wider than the frame starts at the frame's left edge rather than off screen. With the frame above, x = 1050 becomes `min(950, 880)` = 880, and the old example of x = 60 still gives -40 clamped to 0. In the common case where the frame starts at 0, the left clamp matches today's behaviour.

Vertically I keep the existing preference: above for touch, so a finger does not hide the tooltip, and below otherwise. "Fits" now means the whole tooltip lies inside the frame. Above fits when `above >= displayFrame.top`, and below fits when `below + height <= displayFrame.bottom`. If the preferred side fits it is used. Otherwise the other side is used if it fits. This also gives the non-touch case the fallback it lacked, so at y = 1980 the below position would end at 2054, past 2000, and the tooltip goes above at 1906 instead. The touch case at y = 80 now sees above = 6 as under the top of 63 and goes below at 104.

If neither side fits, the tooltip is taller than the room on either side of the point. Rather than always pinning the preferred side, I compare the room above with the room below and take the larger, with a tie going below. I then clamp that position into the frame, so as much of the tooltip as possible stays visible. The clamp applies the top bound last, so a tooltip taller than the whole frame starts at the top.

I split the two placements into small helper methods beside `isShowing`, which keeps `show` readable. The long worked-example comments then sit next to the arithmetic they describe rather than in the middle of the window setup. The old inline comment about clamping to 0 and the one giving the y = 40 example would become false, so they move into the helpers in corrected form. The class and `show` javadoc also need to say that the tooltip stays within the visible area and falls back to the other side.

Nothing a caller passes changes. `show` keeps its signature, `dismiss` and `isShowing` are untouched, and the window still gets the anchor's application window token. For an anchor well inside the screen, the results match today's: centred horizontally, above from touch and below otherwise. The only added import is `android.graphics.Rect`.

A test should pin down the frame-relative cases. For a narrow, short frame, it should check a tooltip whose centre is near the right edge, and assert that `layoutParams.x + width` does not exceed the frame's right. It should check a non-touch show near the bottom, which must flip above, and a touch show just below the top, which must flip below. It should also check a message longer than the frame's width, whose measured width must not exceed the frame. The existing test, which checks that the popup shows with its message text and then stops showing, should keep passing unchanged.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,7 +21,7 @@
 
 /**
  * A tooltip window beside an anchor view: appcompat's abc_tooltip layout in a sub-panel of the
- * anchor's window, neither touchable nor focusable.
+ * anchor's window, neither touchable nor focusable, and kept inside the visible part of the screen.
  */
 public class TooltipPopup {
     public final Context context;
@@ -32,6 +33,8 @@
      */
     public final WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
     public final int[] anchorLocation = new int[2];
+    /** The visible area of the anchor's window in screen coordinates, refilled by each show. */
+    public final Rect displayFrame = new Rect();
 
     public TooltipPopup(Context context) {
         this.context = context;
@@ -53,8 +56,8 @@
 
     /**
      * Shows text centred on (anchorX, anchorY), a point in the anchor's coordinates: above it when
-     * shown from touch, where a finger would hide it, below it otherwise, and below as well when
-     * there is no room above.
+     * shown from touch, where a finger would hide it, below it otherwise. It moves to the other
+     * side when the preferred one has no room, and always stays inside the visible area.
      */
     public void show(View anchor, int anchorX, int anchorY, boolean fromTouch, CharSequence text) {
         if (isShowing()) {
@@ -64,21 +67,22 @@
         Resources res = context.getResources();
         int offset = res.getDimensionPixelOffset(fromTouch
                 ? R.dimen.tooltip_y_offset_touch : R.dimen.tooltip_y_offset_non_touch);
+        // The area of the screen the anchor's window can show content in, in screen coordinates.
+        // The tooltip is kept inside it.
+        anchor.getRootView().getWindowVisibleDisplayFrame(displayFrame);
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(displayFrame.width(),
+                View.MeasureSpec.AT_MOST);
         int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-        // Measured unconstrained so that its width and height are known before it is placed.
-        contentView.measure(unspecified, unspecified);
+        // Measured no wider than that area, so a long message wraps rather than running off the
+        // screen, and with unlimited height, so that its size is known before it is placed.
+        contentView.measure(widthSpec, unspecified);
         anchor.getLocationOnScreen(anchorLocation);
         int x = anchorLocation[0] + anchorX;
         int y = anchorLocation[1] + anchorY;
         // The anchor window's token makes this a sub-panel of that window.
         layoutParams.token = anchor.getApplicationWindowToken();
-        // Centres the tooltip horizontally on the point but never past the left edge: a
-        // 200-pixel-wide tooltip at x = 60 gets 60 - 100 = -40, clamped to 0.
-        layoutParams.x = Math.max(0, x - contentView.getMeasuredWidth() / 2);
-        int above = y - offset - contentView.getMeasuredHeight();
-        // Example: y = 300, offset 24 and height 50 give above = 226, which is used from touch; at
-        // y = 40, above is -34, so the tooltip goes below at 64.
-        layoutParams.y = fromTouch && above >= 0 ? above : y + offset;
+        layoutParams.x = horizontalPosition(x, contentView.getMeasuredWidth());
+        layoutParams.y = verticalPosition(y, offset, contentView.getMeasuredHeight(), fromTouch);
         getWindowManager().addView(contentView, layoutParams);
     }
 
@@ -92,6 +96,41 @@
         return contentView.getParent() != null;
     }
 
+    /**
+     * The left edge of a tooltip of the given width centred on x, kept inside displayFrame. With a
+     * frame from 0 to 1080, a 200-pixel-wide tooltip at x = 60 gets -40, clamped to 0, and at
+     * x = 1050 gets 950, clamped to 880. A tooltip wider than the frame starts at its left edge.
+     */
+    public int horizontalPosition(int x, int width) {
+        int left = x - width / 2;
+        return Math.max(displayFrame.left, Math.min(left, displayFrame.right - width));
+    }
+
+    /**
+     * The top edge of a tooltip of the given height at y: above it from touch and below it
+     * otherwise when that side fits inside displayFrame, else the other side when that fits, else
+     * the side with more room, pushed back inside the frame. With a frame from 63 to 2000, offset
+     * 24 and height 50: from touch at y = 300, above is 226; from touch at y = 80, above would be
+     * 6, under the top, so the tooltip goes below at 104; not from touch at y = 1980, below would
+     * end at 2054, past the bottom, so the tooltip goes above at 1906.
+     */
+    public int verticalPosition(int y, int offset, int height, boolean fromTouch) {
+        int above = y - offset - height;
+        int below = y + offset;
+        boolean fitsAbove = above >= displayFrame.top;
+        boolean fitsBelow = below + height <= displayFrame.bottom;
+        if (fromTouch ? fitsAbove : fitsBelow) {
+            return fromTouch ? above : below;
+        }
+        if (fromTouch ? fitsBelow : fitsAbove) {
+            return fromTouch ? below : above;
+        }
+        int roomAbove = y - offset - displayFrame.top;
+        int roomBelow = displayFrame.bottom - below;
+        int chosen = roomAbove > roomBelow ? above : below;
+        return Math.max(displayFrame.top, Math.min(chosen, displayFrame.bottom - height));
+    }
+
     public final WindowManager getWindowManager() {
         return (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
     }
